GLThreadTask can run a call on the GL thread after a delay, but a call on the UI thread can only run right away. Code that needs to update the UI later has to set up its own timer or Handler and then call back into this class. We want a delayed main-thread call that mirrors the existing delayed GL-thread call. It should take the method name, a delay and the arguments, and it should be safe to call from any thread, including the GL thread. Failures in lookup and in invocation must be logged, never thrown, as they are for every other call here.

The class has public entry points that look up a method by name and then hand it to a private overload. Each private overload wraps the reflective `invoke` in a Runnable. The main-thread path ends in `GameActivity.gameActivity.runOnUiThread(r)`, so it always runs as soon as the UI thread can take it. The GL side has one more entry point, `performSelectorOnGLThreadAfterDelay`. It builds a Handler, sends it a delayed empty message, and queues the call on `mGLView` when that message arrives. The UI thread has no such option. That gap is what this change fills.

I want a public `performSelectorOnMainThreadAfterDelay(receiver, runnableMethod, delayMillis, params...)` with the same shape as the GL delay method. It resolves the Method through the existing `getMethod`, which derives the types from the arguments' runtime classes. It then passes the Method to a private overload. The private overload builds the same invoke-and-log Runnable used everywhere else in the class. This keeps the naming, the pair of overloads and the error handling consistent with the GL variant. Overload resolution between the two is clear, because one takes a String and the other a Method in the second position, just as with the GL pair.

The obvious design would copy the GL approach: `new Handler()` whose `handleMessage` calls `runOnUiThread`. I do not want that. As the comment in the GL method says, a Handler built that way binds to the calling thread's Looper. A caller on the GL thread, which is exactly where a delayed UI update is most likely to come from, probably has no Looper, and the constructor would fail. Instead I build the Handler on `Looper.getMainLooper()` and call `postDelayed(r, delayMillis)`. The Runnable then runs directly on the UI thread after the delay. No hop through `runOnUiThread` is needed, and the caller's thread does not matter. This needs a new `android.os.Looper` import, from the same package as the Handler already in use.

Take an example. Say a receiver has a public `hit(String)` and the caller passes `"hit"`, 500 and `"c"`. Today `performSelectorOnGLThreadAfterDelay` with those values queues `hit("c")` on the GL thread no sooner than 500 ms later. There is no way to get the same call onto the UI thread. With the new method, `getMethod` finds `hit(String)`, and the Runnable is posted to the main Looper with a 500 ms delay. So `hit("c")` runs on the UI thread no earlier than that. With the method name `"missing"`, `getMethod` throws NoSuchMethodException. The public method catches it and logs it through `DebugUtil.LogException(TAG, e)`, and nothing is scheduled. That matches what happens today for `performSelectorOnGLThread(receiver, "missing", "x")`.

Edge cases follow from `getMethod` and from Handler. A null argument still causes a NullPointerException during lookup, which is logged. A primitive argument is boxed, so the new method matches `run(Integer)` but not `run(int)`, as its Javadoc already says. A negative delay is probably treated as zero, since Handler clamps negative delays in `sendMessageDelayed`, which `postDelayed` goes through. Exceptions thrown by the target method surface inside the Runnable, on the UI thread, long after the caller returned. They are logged there, as in the other private overloads.

No existing method changes behaviour. The existing overloads and their callers stay exactly as they are. The header comment says calls go to the UI thread "through runOnUiThread". That is no longer true for the delayed UI variant, so I will extend it to say delayed UI calls go through a Handler on the main Looper.

A test should pin down three things. First, the target is not called before the main Looper has advanced by the delay, and it is called once afterwards with the given argument. Second, an unknown method name is logged and schedules nothing. Third, an exception thrown by the target is logged rather than crashing the looper. In a Robolectric-style test that means idling the main Looper by less than 500 ms, checking nothing happened, then idling past 500 ms and checking the call arrived.

I am not adding a delayed variant that takes explicit parameter types. The existing delayed GL method takes only runtime-class arguments, and keeping the two delayed methods symmetrical is the point of this change. An explicit-type delayed variant could come later for both threads together if a caller needs primitives.

@@ -1,6 +1,7 @@
 /*
  * Calls a public method on an object by reflection, either on the UI thread through runOnUiThread
- * or on the GL thread through mGLView.queueEvent, optionally after a delay. Public overloads
+ * or on the GL thread through mGLView.queueEvent, optionally after a delay (delayed UI calls go
+ * through a Handler on the main Looper instead of runOnUiThread). Public overloads
  * resolve the Method from explicit parameter types or from the arguments' runtime classes. Private
  * overloads then wrap the invoke call in a Runnable. Failures in both lookup and invocation are
  * logged and never thrown.
@@ -8,6 +9,7 @@
 package com.minelor.spartanwar.utils.gl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.minelor.spartanwar.GameActivity;
@@ -116,6 +118,22 @@
 			Method method = getMethod(receiver, runnableMethod, params);
 			performSelectorOnGLThreadAfterDelay(receiver, method, delayMillis,
 					params);
+		} catch (Exception e) {
+			DebugUtil.LogException(TAG, e);
+		}
+	}
+
+	/**
+	 * Calls the method on the UI thread no sooner than delayMillis from now. Unlike the GL
+	 * variant, the calling thread needs no Looper of its own: the call is posted to the main
+	 * Looper.
+	 */
+	public static void performSelectorOnMainThreadAfterDelay(Object receiver,
+			String runnableMethod, long delayMillis, Object... params) {
+		try {
+			Method method = getMethod(receiver, runnableMethod, params);
+			performSelectorOnMainThreadAfterDelay(receiver, method,
+					delayMillis, params);
 		} catch (Exception e) {
 			DebugUtil.LogException(TAG, e);
 		}
@@ -164,4 +182,24 @@
 		};
 		GameActivity.gameActivity.runOnUiThread(r);
 	}
+
+	/**
+	 * The task runs later on the UI thread, so its exceptions reach the log rather than this
+	 * caller.
+	 */
+	private static void performSelectorOnMainThreadAfterDelay(
+			final Object receiver, final Method method, long delayMillis,
+			final Object... params) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					method.invoke(receiver, params);
+				} catch (Exception e) {
+					DebugUtil.LogException(TAG, e);
+				}
+			}
+		};
+		new Handler(Looper.getMainLooper()).postDelayed(r, delayMillis);
+	}
 }
